The audio track list in the player settings dialog works, but its adapter is awkward for such a small job. It is declared without its holder type, so every bind casts the holder. Every bind also creates a new click listener, and that listener keeps a holder reference it never uses. Both row colors are looked up from resources again on every bind, in two near-identical branches. The list should look and behave exactly as it does now. The adapter should be typed, bind more simply, and have one clear place that handles a tap.

Today the adapter extends the raw RecyclerView.Adapter. That forces onCreateViewHolder to return a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its argument back to the inner ViewHolder before it can reach the type TextView. The cast always succeeds, because this adapter only ever creates its own holders, so it is noise. The adapter's own holder class is the only type that ever flows through it, and the generic parameter can say so.

The bigger awkwardness is the tap handling. onBindViewHolder calls setClickable(true) and installs a fresh AudioClickListener on every bind. That listener captures the bound position and the holder. The holder field is never read. The position is captured only so the tap can report it later. A comment explains that notifyDataSetChanged rebinds everything, which keeps the captured positions current. So correctness depends on the rebind, and the cost is an extra object and a listener swap on every bind for a listener whose behaviour never changes.

The colors add a third bit of repetition. Each bind calls context.getResources().getColor either for R.color.white or for R.color.skin_color_tab_indicator. The two branches are the same call with a different id. Neither value depends on the row, so both can be resolved once.

My plan has four parts. First, type the adapter as RecyclerView.Adapter<AudiosAdapter.ViewHolder>, so both overrides take and return the inner ViewHolder directly. Second, resolve both colors in the constructor into two final int fields, normalColor and selectedColor, using the same getResources().getColor call the file already uses. Third, install one click listener per holder in the ViewHolder constructor, which asks the holder for its position at tap time. Fourth, move the tap's work into a single private method on the adapter, selectRow. That leaves onBindViewHolder with two lines: set the description text, and set the color through one conditional. The AudioClickListener class goes away entirely.

The code suggests other routes, and I considered them. I could keep per-bind listeners and just drop the unused holder field. That removes one oddity but keeps the allocation and the reliance on rebinds. I could also store the position on the view with setTag and use one shared listener. That is still bookkeeping per bind, and the holder already knows its own position. Asking the holder at click time is how RecyclerView expects this to be done.

For the position I use getLayoutPosition rather than getAdapterPosition. After a tap, notifyDataSetChanged marks every holder invalid until the next layout pass. During that window the adapter-position query returns NO_POSITION, so a quick second tap would be dropped. The old code would still have reported its captured position. The layout position is probably kept through that invalidation, because nothing reorders rows here, so it matches what the old listener captured. I still compare it against RecyclerView.NO_POSITION before calling selectRow. A holder that is not laid out has no row to report, and passing -1 to the caller's listener would be wrong.

selectRow keeps the exact order the old onClick used. It calls itemClickListener.onItemClick(position) first, then assigns selectedPosition, then calls notifyDataSetChanged. The dialog's OnAudioItemClickListener therefore still runs while selectedPosition holds the old value. It still throws if setOnItemClickListener was never called, as before. I move the comment saying so onto the new method so it stays accurate. setClickable(true) moves into the holder constructor next to the listener. It only needs to happen once per view, and setOnClickListener would set it anyway.

Take a concrete case. There are three tracks, and selectedPosition is at its initial 0. Under the present lines, binding position 0 gives the skin_color_tab_indicator color and positions 1 and 2 get white. Tapping the third row runs the AudioClickListener built with adapterPosition 2: onItemClick(2), selectedPosition becomes 2, and a full rebind gives the third row the indicator color and the others white. Under the new lines the holder's listener reads layout position 2 and calls selectRow(2). The caller receives 2, selectedPosition becomes 2, and the rebind sets selectedColor on the third row and normalColor on the others. The result is the same sequence and the same colors.

Recycling is a second case. Suppose the list is long enough to scroll, and a holder that showed row 0 is reused for row 5. Today the bind replaces its listener with one capturing 5. With the change the listener stays the same object, and a tap reads layout position 5 from the holder. Both report 5. Color also stays correct: the single setTextColor call runs on every bind, so a recycled holder never keeps the highlight of its previous row. I rewrite the comment about both branches setting a color to say this, since there are no longer two branches.

Callers are unaffected. The dialog constructs the adapter with data.getTracks() and a context, and registers an OnAudioItemClickListener. The constructor signature, setOnItemClickListener, the listener interface and getItemCount all stay as they are. Adding a type argument to the superclass does not break handing the adapter to a RecyclerView. One behaviour does shift. The colors are now read from the context's resources when the adapter is built, not at each bind. A configuration change that swapped color resources under a live adapter would not be picked up. The dialog probably recreates its adapters when it is shown, so this should not matter, but it is the one assumption I am making.

A test should pin down three things. After binding three items, only row 0 carries the indicator color. Tapping a row calls the listener with that row's index before the highlight moves. After a rebind, exactly that row is highlighted. It should also check that a holder rebound to a different position reports its new position when tapped. That is the case the per-bind listener used to cover and the holder-level listener now has to cover.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class AudiosAdapter extends RecyclerView.Adapter {
+public class AudiosAdapter extends RecyclerView.Adapter<AudiosAdapter.ViewHolder> {
     private List<ElementContentInfo.VideoInfo> items;
     Context context;
     /**
@@ -33,6 +33,10 @@
 
     OnAudioItemClickListener itemClickListener;
 
+    /** Text colors for unselected and selected rows, resolved once rather than on every bind. */
+    private final int normalColor;
+    private final int selectedColor;
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.type)
         TextView type;
@@ -40,6 +44,18 @@
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            // One listener per holder; it asks the holder for its position at tap time, so a
+            // recycled holder reports the row it shows now, not the one it showed before.
+            type.setClickable(true);
+            type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectRow(position);
+                    }
+                }
+            });
         }
     }
 
@@ -47,41 +63,40 @@
     public AudiosAdapter(List<ElementContentInfo.VideoInfo> items, Context context) {
         this.items = items;
         this.context = context;
+        this.normalColor = context.getResources().getColor(R.color.white);
+        this.selectedColor = context.getResources().getColor(R.color.skin_color_tab_indicator);
     }
 
     public void setOnItemClickListener(OnAudioItemClickListener listener) {
         this.itemClickListener = listener;
     }
 
+    /**
+     * Handles a tap on the row at position. setOnItemClickListener must have been called before
+     * any tap; the listener is told before selectedPosition changes, then every row is rebound so
+     * the highlight follows the tap.
+     */
+    private void selectRow(int position) {
+        itemClickListener.onItemClick(position);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is still
         // passed so the row's layout params are resolved against it.
         View view = LayoutInflater.from(context).inflate(R.layout.item_player_setting_flow, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-
-        ViewHolder holder = (ViewHolder) viewHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.type.setText(items.get(position).description);
-        holder.type.setClickable(true);
-        // A new listener is created on every bind so it carries this row's position;
-        // notifyDataSetChanged rebinds all rows, which keeps those positions current.
-        holder.type.setOnClickListener(new AudioClickListener(position, holder));
-
-        // Both branches set a color because a recycled holder keeps the color of the row it showed
-        // before.
-        if (selectedPosition != position) {
-            holder.type.setTextColor(context.getResources().getColor(R.color.white));
-
-        } else {
-            holder.type.setTextColor(context.getResources().getColor(R.color.skin_color_tab_indicator));
-
-        }
+        // The color is set on every bind because a recycled holder keeps the color of the row it
+        // showed before.
+        holder.type.setTextColor(position == selectedPosition ? selectedColor : normalColor);
     }
 
 
@@ -93,23 +108,4 @@
     public interface OnAudioItemClickListener {
         void onItemClick(int position);
     }
-
-    private class AudioClickListener implements View.OnClickListener {
-        private int adapterPosition;
-        ViewHolder holder;
-
-        private AudioClickListener(int position, ViewHolder holder) {
-            this.adapterPosition = position;
-            this.holder = holder;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // setOnItemClickListener must have been called before any tap; the listener is told
-            // before selectedPosition changes.
-            itemClickListener.onItemClick(adapterPosition);
-            selectedPosition = adapterPosition;
-            notifyDataSetChanged();
-        }
-    }
 }
